The rounded tab layout crashes or misbehaves on several inputs it should tolerate. Selecting a tab before any items are set throws. Passing a null or empty item list throws, either during the rebuild or at the next layout pass. Replacing the items with a shorter list while a later tab is selected throws. With a single item, asking for index 0 or 2 highlights an invisible spacer. Selections should instead be clamped to the real tabs, an early selection should be remembered until items arrive, and null or empty lists should leave an empty layout.

The layout keeps three pieces of state in step: the item array, the tabViews list built from it, and the index and view of the current selection. Every selection path except the click listener ends in tabViews.get(selectedIndex) followed by indicator.animate(), and onLayout also reads tabViews.get(selectedIndex). Nothing checks that the index is inside the list, and selectTab does not check that the list and the indicator exist at all. The class comment even states that items must be set before any selection call. That is a rule the code leaves to the caller rather than enforces.

Several realistic inputs break that rule or the index bound. First, setSelectedIndex before setItems goes straight to tabViews.get while tabViews is still null, so it throws a NullPointerException. Second, setItems with a null String array reaches buildLayout, which reads items.length and throws as well. The Integer overload fails the same way on a null array. Third, an empty array is subtler. buildLayout adds the indicator and an empty holder, and setItems rightly skips the selection. But items is non-null and the indicator exists, so the next onLayout calls tabViews.get(selectedIndex) on an empty list and throws an IndexOutOfBoundsException.

The fourth case comes from index retention across rebuilds. setItems deliberately reuses the old selectedIndex, and the comment admits it must still be a valid index into the new tabViews. Take five items with index 4 selected, then three new items. The rebuild calls selectTab(4), and tabViews.get(4) throws. Fifth, the single-item layout places the real tab at slot 1 with blank spacers at 0 and 2. selectTab(0) happily colours the spacer and slides the indicator under empty space, even though touch can never select a spacer.

I want every requested index mapped onto a tab the user could actually tap. One option is to reject bad indexes with an exception, but that only moves the crash to a better message. The rebuild path would still fail whenever the list shrinks. Another option is to ignore out-of-range requests and keep the current selection. That cannot work inside setItems, because after a rebuild there is no current selection worth keeping. Clamping covers all paths with one rule. Below zero selects the first tab, past the end selects the last, and with a single item the answer is always slot 1. I put that rule in a small private helper next to selectTab, so selectTab and the rebuild share it and the single-item special case lives in one place. The helper reads items.length, so it may only run when items is non-empty. selectTab calls it only after confirming that tabs exist.

For a selection made before there are tabs, I choose to remember it instead of dropping it. When tabViews is null or empty, or the indicator is missing, selectTab stores the request in selectedIndex, floored at zero, and returns. setItems already re-applies selectedIndex after building. So the stored request takes effect through the clamping path as soon as items arrive. A request for 7 followed by three items ends on index 2. Negative values are floored when stored, so the stored value never looks like a nonsense index to a later reader of getSelectedIndex.

For null or empty items, buildLayout now creates the fresh empty tabViews list, sets indicator to null and returns before adding any views. That leaves the layout visually empty, which is the honest result for "no tabs". It also makes onLayout safe without touching it, because its guard already requires indicator != null. setIndicatorBackground also checks the indicator for null, so a background set while empty is kept and used by the next real build. The null Integer array gets a small check that forwards to the String overload with a null array, so both overloads behave alike.

There is one more stale reference. After removeAllViews the old tab views are detached, but selectedTextView still points at one of them. Today selectTab recolours that dead view, which is harmless but wrong. With the new early return for the empty case, the reference would also outlive the list it belonged to, against the class's own rule that the selection fields point into the same tab list. setItems therefore clears selectedTextView right after removing the views. selectTab already tolerates a null selectedTextView.

Concrete outcomes. Five items, index 4 selected, then setItems with three strings: today this throws out of tabViews.get(4). With the change, the helper returns min(max(4, 0), 2) = 2, the third tab turns selectedTextColor, and the indicator moves without animation. One item with setSelectedIndex(0): today slot 0, a blank spacer, becomes selected and the indicator sits at its left edge of 0. With the change the helper returns 1, so the real tab stays selected. setItems with an empty array: today the next layout pass throws. With the change no indicator exists and layout simply finishes.

The comments need matching updates. The class header's "items must be set before any selection call" becomes a description of the remembered selection and the clamping. The selectTab javadoc moves from "tabIndex must lie within tabViews" to the clamping rule. The setItems comment about the retained index now says it is clamped when the new list is shorter. The single-item comment in buildLayout stays true, since that layout still forces selectedIndex to 1.

Valid calls should not change. ApiTypeControllerLayout sets its items and then selects indexes 0 through 4, which are probably all inside its title list. For in-range indexes the helper returns the index unchanged, and the colour and animation code after it is untouched. The click listener never goes through selectTab and only ever sees real tabs carrying real tags, so tapping behaves as before. OnTabSelectListener still fires only on taps, so clamping never produces an unexpected callback.

Tests should cover the following cases. setSelectedIndex(2) before any items, then three items: tab 2 is selected. Five items at index 4 shrinking to two items: selection 1. A single item with requests for 0, 2 and -3: selection 1 each time. Any index above the last on a multi-item list: the last tab. setItems with null and with an empty array, then a measure and layout pass: no exception, an empty tabViews, and a null indicator. A later setItems with real items: the indicator returns with the most recently set background.

@@ -4,8 +4,10 @@
  * and a horizontal holder of tabs on top of it, then selects the stored index. selectTab and the
  * click listener both move the indicator to the tab's left edge and swap text colors, and onLayout
  * sizes the indicator once tab widths are known. selectedIndex, selectedTextView and tabViews are
- * shared by these paths and must all point into the same tab list. Items must be set before any
- * selection call, since selection reads tabViews and indicator.
+ * shared by these paths and must all point into the same tab list. A selection requested before
+ * any items are set, or while the item list is empty, is only remembered and applied by the next
+ * setItems. Requested indexes are clamped to the real tabs, so an index past the end selects the
+ * last tab and the spacers of the single-item layout are never selected.
  */
 package go.tv.hadi.view.widget;
 
@@ -105,6 +107,11 @@
      * String overload rebuilds the tabs.
      */
     public void setItems(Integer... items){
+        if (items == null) {
+            // Same as passing no String items: the tabs are cleared.
+            setItems((String[]) null);
+            return;
+        }
         String[] itemStrList = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             itemStrList[i] = context.getString(items[i]);
@@ -140,6 +147,8 @@
 
         // remove previous views
         removeAllViews();
+        // The old tab views are detached now, so the previous selection must not be recolored.
+        selectedTextView = null;
 
         // build layout
         buildLayout();
@@ -147,8 +156,8 @@
         // select default tab
         if (items != null && items.length > 0) {
             // selectedIndex survives from before the rebuild, so replacing the items keeps the
-            // same position, which must still be a valid index into the new tabViews; the move is
-            // not animated.
+            // same position when the new list still has it; otherwise selectTab clamps it to the
+            // last tab. The move is not animated.
             setSelectedIndex(selectedIndex);
         }
 
@@ -158,12 +167,30 @@
     }
 
     /**
-     * tabIndex must lie within tabViews, which for a single item holds three entries with the real
-     * tab at 1. Before the first layout getLeft() is 0, so onLayout later moves the indicator to
-     * the real position.
+     * Maps a requested index onto a selectable slot of tabViews. The single-item layout only has
+     * its real tab at 1; otherwise the index is limited to the range of items. Callers must make
+     * sure items is not empty.
+     */
+    private int clampTabIndex(int tabIndex) {
+        if (items.length == 1) {
+            return 1;
+        }
+        return Math.min(Math.max(tabIndex, 0), items.length - 1);
+    }
+
+    /**
+     * tabIndex is clamped to the real tabs: below 0 selects the first, past the end selects the
+     * last, and with a single item the real tab at 1 is always chosen, never a spacer. Without
+     * tabs the index is only stored for the next setItems. Before the first layout getLeft() is
+     * 0, so onLayout later moves the indicator to the real position.
      */
     public void selectTab(int tabIndex, boolean animate) {
-        selectedIndex = tabIndex;
+        if (tabViews == null || tabViews.isEmpty() || indicator == null) {
+            // Nothing to select yet; keep the request (never negative) for the next setItems.
+            selectedIndex = Math.max(tabIndex, 0);
+            return;
+        }
+        selectedIndex = clampTabIndex(tabIndex);
 
         // update colors
         if (selectedTextView != null) {
@@ -178,6 +205,13 @@
 
     public final void buildLayout() {
         tabViews = new ArrayList<>();
+
+        // Without items there is nothing to select or slide under, so no indicator is built and
+        // onLayout, which requires one, has nothing to size.
+        if (items == null || items.length == 0) {
+            indicator = null;
+            return;
+        }
 
         // indicator
         indicator = new View(getContext());
